On the pre-survey report screen, the bottom bar with the goal button only appears after the report has been scrolled down. A report short enough to fit on the screen, or any report on a tall display, can never be scrolled, so the bar stays hidden and the user has no way to reach the goal screen from there. When the whole report is visible without scrolling, the bar should appear by itself, but not behind or over the loading placeholder or the error panel. Longer reports should keep today's behaviour: hidden at the top, shown once scrolled.

The visibility of `buttonContainer` is decided in one place, the scroll listener on `binding.scrollView`. It shows the bar when `scrollY > 0` and hides it otherwise. That is a sensible rule for a long report, where the bar stays out of the way until the user starts reading. It quietly assumes that every report can be scrolled, and nothing in the listener deals with the case where that is false.

When the content is no taller than the viewport, the scroll position never leaves 0. The listener then has no reason to run, and if it did run it would still choose `View.GONE`. The bar presumably starts hidden in the layout resource, so it stays hidden for the life of the screen. The click listener on `btnGoal` is wired correctly but cannot be reached. The number of feedback cards depends on the data, and an item whose type matches no category gets no card, so report height really does vary. A tablet or a small font size makes the short case more likely.

Two sets of numbers make it concrete. Take a viewport 2000 pixels high and a report 1500 pixels high. Under the present rule `scrollY` is always 0, `0 > 0` is false, and the bar never shows. Under the new rule the report is found to fit and the bar becomes visible once loading is over. Now take a report 3000 pixels high in the same viewport. At position 0 it can still scroll down, so the bar is hidden both before and after, and at position 1 it is visible both before and after.

The simplest remedy would be to show the bar all the time, but that discards the deliberate behaviour for long reports. Another is to test the height once in the data observer. That is too early: the sections have just been filled and the feedback container has just been emptied and refilled, so the scroll view still holds measurements from before the new content. An empty report would look as if it fits, and a long one would be misjudged.

So I want the check to happen after layout. A layout change listener on the scroll view fires when its content has been laid out again, and from there I post the update instead of running it directly, because changing a view's visibility in the middle of a layout pass can lose the resulting layout request. The check itself also refuses to answer while the scroll view has not been laid out or has a layout pending. An observer can therefore call the update at any moment without reading stale sizes; the listener brings the proper answer afterwards.

For the fit test I use `canScrollVertically(1)` together with `scrollY == 0`. The second half matters. A long report scrolled to its very end, position 1000 in the 3000 pixel example, also cannot scroll further down. If a layout pass happened at that moment, the first half alone would call it a report that fits, and the bar would then remain when the user went back to the top. Requiring position 0 rules that out.

There is a feedback loop to avoid. If the bar takes its space from the scroll view rather than floating over it, showing it shrinks the viewport. A report that only just fitted would become scrollable, the bar would hide, the viewport would grow, and the whole thing would repeat. I therefore remember a positive answer in `reportFitsScreen` and keep it until new report data arrives. The worst outcome is a bar that stays visible over a report with a few pixels of scroll, which is harmless and still leaves the goal button reachable.

The fit rule also needs to know that there is a report at all. Before the first data emission the sections are presumably empty or nearly so, and that would pass the test. `hasReport` turns true only in the data observer. I also require that neither the loading placeholder nor the error panel is visible. Their views already carry that state, set by their own observers, so I read the visibility from them instead of keeping two more flags that could drift apart.

That means the loading and error observers have to trigger an update as well. If the data is laid out first and loading ends afterwards, the scroll view itself may see no further layout change, and the bar would wait for an event that never comes. Calling the update at the end of both observers covers either order of arrival. It also withdraws a bar shown for a short report if an error panel appears later. The scrolled case stays unconditional, exactly as it is now, because I have no reason to alter it here.

The calendar, deep links and the report list all open this screen with just a goal id, and none of that is affected: the intent, the id handed to the goal screen and the analytics parameters stay as they are. The comment above the scroll listener states a rule that will no longer be complete, so it needs rewording, and the description at the top of the file should mention when the bar appears.

One point needs a look on a device. If the bar floats over the content, a short report could have its last lines underneath it with no scrolling to free them. The long layout probably already leaves bottom space for this, since the same overlap would occur at the end of a long report, but it still has to be checked.

Tests should pin down a short report showing the bar without any scroll once loading ends, and a long report keeping it hidden at position 0, showing it after scrolling and hiding it again on return to the top. Further cases worth having are a layout pass while a long report sits at its end, followed by a return to the top, and a screen with only an error and no data, where the bar must stay hidden. Replacing a short report with a long one should also hide the bar again.

@@ -3,7 +3,8 @@
  * the saved state and is passed to the view model. Three view-model streams then drive the screen:
  * report data fills the report sections, the loading flag toggles a shimmer placeholder, and a
  * non-null error shows a retry panel. An analytics event is logged on open and when the goal
- * button is tapped.
+ * button is tapped. The goal button bar appears once the report is scrolled down, or without any
+ * scrolling when the whole report fits on the screen.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -51,6 +52,17 @@
     private val logAnalyticsService: LogAnalyticsService by inject()
 
     private var date: Date? = null
+    /**
+     * True once report data has been put into the views. Until then the sections hold no report, and
+     * a screen without one must not count as a report that fits.
+     */
+    private var hasReport = false
+    /**
+     * True once the current report was found to fit on the screen without scrolling. It is kept until
+     * new data arrives, because showing the button bar may shrink the scroll view and a repeated
+     * check could then make the bar flicker.
+     */
+    private var reportFitsScreen = false
     /**
      * -1 means no goal was supplied; onCreate checks for it before any setup.
      */
@@ -119,17 +131,22 @@
             )
             binding.goalView.update(data)
             binding.tipsView.update(data)
-        }
-
-        // The bottom button bar is hidden while the scroll view sits at the top (scrollY 0) and
-        // appears once it is scrolled down by any amount.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.buttonContainer.visibility = if (scrollY > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Each report is judged by its own height, so the answer for an earlier one is dropped.
+            hasReport = true
+            reportFitsScreen = false
+            updateButtonContainer()
+        }
+
+        // The bottom button bar depends on the scroll position and on whether the report fits on
+        // the screen, so it is updated after every scroll and after every layout.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateButtonContainer()
         })
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a visibility change made during a layout pass can lose its own layout
+            // request.
+            binding.scrollView.post { updateButtonContainer() }
+        }
 
         binding.btnGoal.setOnClickListener {
             // The goal screen receives the same goal id that this report was loaded with.
@@ -161,7 +178,40 @@
             } else {
                 binding.shimmerViewContainer.stopShimmer()
             }
-        }
+            updateButtonContainer()
+        }
+    }
+
+    /**
+     * Shows the bottom button bar when the report is scrolled down by any amount, or when a report
+     * that fits on the screen is showing with no loading placeholder or error panel. A longer report
+     * keeps the bar hidden while it sits at the top.
+     */
+    private fun updateButtonContainer() {
+        val isReportShowing = hasReport &&
+            binding.loadingView.visibility != View.VISIBLE &&
+            binding.errorView.root.visibility != View.VISIBLE
+        if (isReportShowing && !reportFitsScreen) {
+            reportFitsScreen = isWholeReportVisible()
+        }
+        val isScrolled = binding.scrollView.scrollY > 0
+        binding.buttonContainer.visibility = if (isScrolled || (isReportShowing && reportFitsScreen)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isWholeReportVisible(): Boolean {
+        val scrollView = binding.scrollView
+        // With a layout still pending the sizes belong to the previous content. The layout listener
+        // asks again once the pass is done.
+        if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
+            return false
+        }
+        // A long report scrolled to its end cannot scroll further down either, so only the top
+        // position counts.
+        return scrollView.scrollY == 0 && !scrollView.canScrollVertically(1)
     }
 
     private fun setUpError() {
@@ -187,6 +237,7 @@
                     if (emptyData.messageRes != null) View.VISIBLE else View.GONE
                 binding.errorView.button.setText(R.string.refresh)
             }
+            updateButtonContainer()
         }
         binding.errorView.button.setOnClickListener {
             // Retry asks the view model to fetch the report again; the outcome arrives through the
